Registration profile submission only accepts a complete set of answers. The birthday can be left null, but the industry, second-level industry and marital status ids are plain numbers, so a user who skips one of those questions still has a number sent on their behalf, and the server cannot tell it from a real answer. The three ids also sit side by side and are easy to swap. Callers should be able to submit only the answers actually given, each identified by name, to the same endpoint and with the same field names. The existing call with all answers must keep working exactly as it does today.

The registration call posts to api/home/information as a form, with each answer as its own parameter. The tail of its signature is birthday as a String, then industry_id, industry_next_id and marriage_id, all three as int. Retrofit drops a @Field whose argument is null, so a caller can already leave the birthday out by passing null. An int has no null, so the three ids are always part of the body, whatever the user did on the screen.

That difference is the root of the problem. A screen that lets somebody skip the marital status question has to pick a number for marriage_id, most likely 0, and the server receives it as though it had been chosen. Nothing in the request says that the question was left open. The second awkwardness is in the same place: three ints in a row are matched by position only, so exchanging the first-level and second-level industry compiles without a murmur and stores the wrong pair.

Take a birthday of 1990-05-01, industry 2, second-level industry 14 and no marital status. Today the caller has to write something like 2, 14, 0 for the last three arguments, and the form carries birthday=1990-05-01, industry_id=2, industry_next_id=14 and marriage_id=0. With the new path the caller sets the birthday and the two industry ids on an InformationAnswers object and never touches marriageId. The form then carries the first three pairs beside the token and has no marriage_id at all.

The smallest alternative is to turn the three int parameters into Integer in place. Callers passing an int would still compile through boxing, and null would then drop the field. I decide against it because it leaves the three ids just as easy to swap, and it asks callers to write a row of bare nulls whose meaning is only clear by counting positions. It would also alter the signature that existing callers are compiled against, which I prefer to leave alone.

Another route is a separate method for each combination of answers. With five optional answers that grows far too quickly. Retrofit already has the right tool in @FieldMap, which writes one form field per map entry, so a single additional information method taking the token and a map covers every combination. It has two parameters, so its arity alone keeps it apart from the existing method and no present call can become ambiguous. It uses the same POST path, so the server sees the same endpoint.

A bare map would move the problem elsewhere, since each caller would then spell the field names itself, and a typo would silently lose an answer. That is why I put a small nested class next to the endpoint. Its five methods, gender, birthday, industryId, industryNextId and marriageId, each write exactly one wire name, and those names are spelled once, close to the call that consumes them. Swapping the two industry levels now means calling the wrong named method, which is much easier to notice when reading the calling code.

I keep the helper as a plain nested class and not as a default method on the interface. Retrofit implements the interface through a proxy, and its support for default methods on Android probably depends on the library version and the platform level, which I would have to check first. A nested class is never seen by that proxy as an endpoint, and it needs nothing beyond LinkedHashMap and Map from the standard library.

Null needs care, because @FieldMap treats it differently from @Field. A null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request, whereas a null birthday passed as a @Field is quietly skipped. To keep the two routes alike, the private put helper removes the name when the value is null. Calling birthday(null) therefore leaves the birthday out, and it also clears one set earlier. The id methods take an int, so an id once set can be replaced but not cleared; a caller who needs that starts with a fresh object.

The map handed to Retrofit should not change afterwards. The Observable is cold, and the request body is put together on subscription, not when the service method is called. If toFields returned the internal map, altering the answers between those two moments would alter the pending request. Returning a copy settles that. An object with no answers gives an empty map, and the form then holds the token alone; I see no reason to forbid this on the client side.

One thing remains to be checked outside this code: whether the server accepts the request when some ids are absent. It probably does for the birthday, since that can already be omitted, but the ids have always been sent, so it is worth confirming before a screen relies on it. Existing callers are not exposed to that question, because the method with all answers keeps its signature and annotations and still sends all three ids. The tests I know of use this service for the public lists and the second-level industries, and those methods are not involved.

A test can pin down most of this without a network. Setting birthday, industryId(2) and industryNextId(14) should give a map with exactly three entries, the ids as the strings "2" and "14", and no marriage_id key. Further cases are that birthday(null) after a real birthday removes the entry, that marriageId(0) does send "0" because it was set explicitly, and that a map taken from toFields does not follow later calls on the same object. The comment on the existing method should also say that its ids are always sent, so that a reader picks the right one of the two.

@@ -2,7 +2,8 @@
  * Declares the shared lookup, splash, protocol and upload-credential endpoints as Retrofit POSTs.
  * The same base URL and client apply here as for the other services. getCountry, getProvince and
  * getAuthenticationToken return parsed BaseEntity values, while splash, like, saveJPushId and
- * protocol leave the raw body to the caller.
+ * protocol leave the raw body to the caller. information also returns the raw body; it takes either
+ * every answer by position or only the given ones, collected in InformationAnswers.
  */
 package com.lannovia.familymember.model.service;
 
@@ -12,11 +13,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -64,6 +68,7 @@
 
     /**
      * 其它 - 注册完善信息
+     * 三个 id 总会提交，有未回答的项时请使用 {@link InformationAnswers}
      */
     @FormUrlEncoded
     @POST("api/home/information")
@@ -73,6 +78,16 @@
                                          @Field("industry_id") int industry_id,
                                          @Field("industry_next_id") int industry_next_id,
                                          @Field("marriage_id") int marriage_id);
+
+    /**
+     * 其它 - 注册完善信息，只提交已回答的项
+     *
+     * @param answers 由 {@link InformationAnswers#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("api/home/information")
+    Observable<ResponseBody> information(@Field("token") String token,
+                                         @FieldMap Map<String, String> answers);
 
 
     /**
@@ -106,4 +121,51 @@
     @FormUrlEncoded
     @POST("api/public/protocol")
     Observable<ResponseBody> protocol(@Field("type") int type);
+
+    /**
+     * 注册完善信息的回答，没有设置的项不会提交
+     */
+    class InformationAnswers {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InformationAnswers gender(String gender) {
+            return put("gender", gender);
+        }
+
+        public InformationAnswers birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public InformationAnswers industryId(int id) {
+            return put("industry_id", String.valueOf(id));
+        }
+
+        public InformationAnswers industryNextId(int id) {
+            return put("industry_next_id", String.valueOf(id));
+        }
+
+        public InformationAnswers marriageId(int id) {
+            return put("marriage_id", String.valueOf(id));
+        }
+
+        /**
+         * 返回副本，之后的修改不会影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * FieldMap 不允许 null 值，null 视为未回答
+         */
+        private InformationAnswers put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
